When the study detail list is reloaded, it only returns to the last viewed message if that exact message is in the new load. If it has gone, for example because it was a comment that has since been deleted, the list isn't moved at all and the reader loses their place in a long conversation. In that case the list should go to the closest message from the previous load that is still there, and keep doing so on later reloads. An exact match must work as today, and nothing should scroll when the two loads share no messages.

The last step of handling a user chat load is putting the reader back where they were. The present lines take `messageId` from the preferences, ask whether `view.messageIds` contains it, and call `scrollToPosition` with its index if so. There is no other path. A saved id that is absent from the load means no scroll call, so the list stays wherever the rebuild leaves it. That is probably the top, since the rows are handed to the adapter afresh.

This is an ordinary case, because the screen reloads itself. The activity observes `userChat` with `what` 0 and `commentResult` with `what` 1, and the second kind ends by requesting the chat again. So a change to a comment brings a fresh list through this same code. If the saved id belonged to a comment that no longer exists, the restore fails just after the reader has touched that part of the conversation.

The information needed to do better is already at hand, but it is thrown away. Just before the rebuild, `view.messageIds` still holds the ids of the previous load in order, and then it is cleared. If I copy it into `previousIds` first, I know which rows surrounded the missing message. The copy has to be a real one made with `toList()`, since the same list object is emptied and refilled. A second reference to it would only show the new ids.

With both lists I can look up the saved id in the old order and walk outwards until I meet an id that the new load also has. I considered remembering only the old numeric index and scrolling to that. It is shorter, but an index means nothing if rows were also added or dropped above it, and it would send the reader to an arbitrary row when a different page is loaded. Matching on ids avoids both problems: a row counts only if it is really in both loads.

Take a previous load of m1, c7, m2, m3 with c7 saved, and a new load of m1, m2, m3. Today `contains` is false for c7 and nothing scrolls. With the new lookup, c7 is not in the current ids and its old index is 1. Distance 0 finds only c7 itself, and distance 1 tries index 0 first, where m1 is still present, so the list scrolls to position 0. If m2 were the saved id instead, its index in the new load is 1, and both the present and the new lines scroll to 1.

At equal distance I take the earlier row before the later one. A reader who lands slightly above the gap reads forward through it, while one who lands below might miss a row they had not reached. It is a small preference, but it should be fixed so that the result is predictable.

One reload is not the whole story. The saved preference still says c7 afterwards, but on the following load the previous ids no longer contain c7, so the lookup would have nothing to start from. I could write the neighbour's id to the preferences, but that would change saved data as a side effect of a display decision, and c7 may come back with another page. Instead the observer keeps `missingId` and `substituteId` in memory. If the next load then drops m1 as well and brings m2, m3, the search starts from m1 at old index 0, skips the index before it, and finds m2 at position 0. Once the saved id is found exactly, `missingId` is reset, so an old substitute is not used later.

The edges mostly fall out of the search. On the first load `previousIds` is presumably empty, so a missing id gives `NO_POSITION` and no scroll, as today. Two loads with no ids in common give the same result. An index outside the old list yields null from `getOrNull` and is skipped, as is a null id. If two pages share a few rows and the saved message is only on the earlier one, the list now goes to the nearest shared row. That is a visible difference, and I think it is the right one.

I rely on `view.messageIds` still holding the previous load when the new one arrives. If the activity empties it before requesting, the neighbour search finds nothing and the behaviour falls back to the present one. That is harmless, but it still has to be checked. The description at the top of the file also needs to mention the neighbour, because it promises only the saved message.

Tests should pin the exact match first, with its index unchanged. Then they should cover a removed id landing on the earlier neighbour, a removed first row landing on the row after it, and two reloads in a row that each lose the current anchor. A last case with two disjoint lists should show that no scroll happens.

@@ -2,7 +2,8 @@
  * Observes LiveData values for OzoStudyDetailActivity, with what choosing how each value is read.
  * For USER_CHAT the value is cast to OzoUserChatBean. The activity's comment lists, prev/next
  * counts and role are then cleared and rebuilt, the rows go to commentAdapter, and the list
- * scrolls to the last saved message. Any other what treats the value as OzoBaseData, clears
+ * scrolls to the last saved message, or to its nearest neighbour from the previous load when
+ * that message is missing. Any other what treats the value as OzoBaseData, clears
  * commentPos and asks OzoStudyViewModel to request the user chat again.
  */
 package app.main.ui
@@ -21,6 +22,10 @@
     private val view: OzoStudyDetailActivity,
     private val what: Int = 0
     ) : androidx.lifecycle.Observer<Any?> {
+    // Saved message id that was missing from a load, and the id of the row shown in its place.
+    private var missingId: String? = null
+    private var substituteId: String? = null
+
     override fun onChanged(t: Any?) {
         when (what) {
             USER_CHAT -> {
@@ -28,6 +33,9 @@
                 view.commentIds.clear()
                 view.commentList.clear()
                 view.comments.clear()
+                // Copied before clearing: the old order tells which rows surrounded a message
+                // that is missing from the new load.
+                val previousIds = view.messageIds.toList()
                 view.messageIds.clear()
                 view.sendUserIds.clear()
                 // Negative counts are clamped to zero, e.g. pre = -1 gives prevCount 0.
@@ -84,9 +92,9 @@
                 val messageId = PrefsCache.prefs?.decodeString("study_$uid")
 
                 if (messageId != null) {
-                    // The list only scrolls if the saved id is among this load's message ids.
-                    if (view.messageIds.contains(messageId)) {
-                        val index = view.messageIds.indexOf(messageId)
+                    // The list only scrolls if the saved id or a neighbour of it is in this load.
+                    val index = findRestorePosition(messageId, previousIds, view.messageIds)
+                    if (index != NO_POSITION) {
                         view.recyclerView?.scrollToPosition(index)
                     }
                 }
@@ -105,7 +113,45 @@
         }
     }
 
+    /**
+     * Returns the position in currentIds to scroll to for the saved messageId. If that id is
+     * missing, the closest row of previousIds that is still present is used, the earlier one
+     * first at equal distance. Returns NO_POSITION if there is no such row.
+     */
+    private fun findRestorePosition(
+        messageId: String,
+        previousIds: List<String?>,
+        currentIds: List<String?>
+    ): Int {
+        val exact = currentIds.indexOf(messageId)
+        if (exact != NO_POSITION) {
+            missingId = null
+            return exact
+        }
+        // A message already replaced on an earlier load is searched from its substitute.
+        val anchorId = if (messageId == missingId) substituteId else messageId
+        val anchor = previousIds.indexOf(anchorId)
+        if (anchor == NO_POSITION) {
+            return NO_POSITION
+        }
+        for (distance in previousIds.indices) {
+            for (candidate in intArrayOf(anchor - distance, anchor + distance)) {
+                val id = previousIds.getOrNull(candidate) ?: continue
+                val position = currentIds.indexOf(id)
+                if (position != NO_POSITION) {
+                    missingId = messageId
+                    substituteId = id
+                    return position
+                }
+            }
+        }
+        return NO_POSITION
+    }
+
     companion object {
         const val USER_CHAT = 0
+
+        // Same value that indexOf returns for an id that is not in the list.
+        private const val NO_POSITION = -1
     }
 }
